Saving an address gives the screen no way to know whether the write worked. Placing an order already reports back with a code and a message, but saving an address, even an edit that replaces an existing one, does not. So the map picker cannot confirm the save, show an error, or wait before moving on. Address saves should be able to report success or failure the same way orders do, with the same 200/400 codes. Existing callers that do not care about the result must keep working unchanged.

Today `sendAddress` reads the phone number from the stored profile and calls `setValue(savedAddressResponce)` at saved_address, then the phone number, then the address id. That form of `setValue` takes no completion listener, so the method returns at once and nobody learns whether Firebase accepted the write. The header comment says so openly: only `sendOrder` reports its outcome, and the other two writes are not acknowledged. `sendOrder` does the same kind of keyed `setValue`, but it passes a `DatabaseReference.CompletionListener` and turns the result into a call on `onSuccessListnerOrder.success`, with 400 and "Data could not be saved" when there is an error and 200 and "Data saved successfully." when there is not.

The gap matters because the address picker is the obvious place where a user waits for confirmation. The picker calls `new FirebaseSendData(...).sendAddress(address)` and probably closes or moves on right away. A rejected write leaves the user believing the address was stored. Saving an existing id again is meant to edit the address in place, so a silent failure also means an edit that seems to take but does not.

I want address saves to work the way order saves already do. I will add a two-argument `sendAddress` that takes a listener and attaches a completion listener to the same `setValue` call. On error it reports 400 with "Address could not be saved", and on success 200 with "Address saved successfully.". Using the same codes as orders means a screen that already branches on 200 versus 400 for orders can do the same here. The messages say "Address" rather than "Data", so a message shown to the user matches what they did.

The listener type is a new interface, `onSuccessListnerAddress`, with the same `success(int, String)` shape, and it sits next to `onSuccessListnerOrder`. I could reuse the order interface, but its name and its Javadoc tie it to `sendOrder`. A caller passing an "order" listener to save an address would read badly, and the order contract would become vaguer. A separate interface with the same shape costs a few lines and keeps each contract exact.

The one-argument `sendAddress` must keep compiling and behave as before for the picker and for the checkout test, which passes a `SavedAddressResponce` for "A1" and nothing else. It will delegate to the new overload with a null listener. The call `sendAddress(x, null)` is not ambiguous, because there is only one two-argument overload. Inside the completion callback I call the listener only when it is non-null. The write itself is identical: same path, same object, same replace-on-same-id rule. The only difference for old callers is that an outcome line now goes to standard output, the same way `sendOrder` already prints its own result. I keep that print so a failed address write leaves `error.getMessage()` somewhere even when nobody is listening.

An example makes the difference concrete. Take the test's address with id "A1" and a profile phone of 9876543210. Today the record lands at saved_address/9876543210/A1 and the caller hears nothing either way. After the change, the one-argument call writes the same record and prints "Address saved successfully.". A caller using the two-argument form with a listener gets `success(200, "Address saved successfully.")` once Firebase confirms the write. If Firebase refuses it, for example because of a rule violation, that listener gets `success(400, "Address could not be saved")`, and the printed line carries the error message.

Edge cases. The callback is an anonymous class that captures the listener, so the listener parameter must be effectively final, as it already is in `sendOrder`. A null profile or a null phone number would still fail before any write, exactly as now. Adding guards for that is a separate concern, and I leave it out. The callback fires once per write, so a listener is never called twice for one save.

Comments have to follow the code. The file header's claim that only `sendOrder` reports its outcome becomes false, so I rewrite it: `sendOrder` and the listener form of `sendAddress` report codes, and `sendData` is still not acknowledged. The existing comment inside `sendAddress` about replacing by id stays true and moves with the write into the new overload. The new overload and the new interface each get a short Javadoc stating the 200/400 contract.

A test should pin down three things. The one-argument call still writes to saved_address/<phone>/<addressId> and needs no listener. With a listener, a successful completion yields exactly 200 and "Address saved successfully.". An error completion yields exactly 400 and "Address could not be saved". It should also check that passing null as the listener does not throw when the callback fires.

@@ -1,8 +1,8 @@
 /*
  * Writes to the Firebase Realtime Database: a user's token record, a saved address and an order.
  * Records are keyed by uid, by phone number plus address id, and by order id, so a second write
- * with the same key replaces the first. Only sendOrder reports its outcome, as a numeric code; the
- * other two writes are not acknowledged.
+ * with the same key replaces the first. sendOrder reports its outcome as a numeric code, and so does
+ * sendAddress when it is given a listener; sendData is not acknowledged.
  */
 package com.mirolix.sabjilelo.service;
 
@@ -36,12 +36,35 @@
     }
 
     public void sendAddress(SavedAddressResponce savedAddressResponce) {
+        sendAddress(savedAddressResponce, null);
+    }
+
+    /**
+     * Saves the address like sendAddress(SavedAddressResponce) and, if a listener is given, reports
+     * 200 when Firebase stores it and 400 when Firebase reports an error.
+     */
+    public void sendAddress(SavedAddressResponce savedAddressResponce, onSuccessListnerAddress onSuccessListnerAddress) {
         SaveProfileInformation saveProfileInformation = new SaveProfileInformation(context);
         String contactNumber = saveProfileInformation.getUserProfile().getPhoneNumber();
         // setValue at the address id replaces any address already saved with that id, so saving it
         // again edits it rather than adding a duplicate; the phone number comes from the stored
         // profile.
-        mDatabase.child("saved_address").child(contactNumber).child(savedAddressResponce.getAddressId()).setValue(savedAddressResponce);
+        mDatabase.child("saved_address").child(contactNumber).child(savedAddressResponce.getAddressId()).setValue(savedAddressResponce, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    System.out.println("Address could not be saved " + error.getMessage());
+                    if (onSuccessListnerAddress != null) {
+                        onSuccessListnerAddress.success(400, "Address could not be saved");
+                    }
+                } else {
+                    System.out.println("Address saved successfully.");
+                    if (onSuccessListnerAddress != null) {
+                        onSuccessListnerAddress.success(200, "Address saved successfully.");
+                    }
+                }
+            }
+        });
     }
 
     public void sendOrder(UserOrder order, onSuccessListnerOrder onSuccessListnerOrder) {
@@ -73,4 +96,11 @@
     public interface onSuccessListnerOrder {
         void success(int responceCode,String message);
     }
+
+    /**
+     * responceCode is 200 or 400 from sendAddress; message is a fixed English sentence.
+     */
+    public interface onSuccessListnerAddress {
+        void success(int responceCode,String message);
+    }
 }
